The end-to-end tag test only covers the case where the cover box is checked. It proves that unchecked text fields (album, total tracks) stay out of the converted FLAC, but nothing shows the same for the cover. A picture picked in the tag editor with its box left unchecked could still be embedded on export, and no test would notice. A second UI case is wanted. It picks a cover but leaves its box unchecked, saves, converts to FLAC and confirms that the checked text fields arrive while no artwork does. The shared steps should not be copied twice.

The first test drives the whole flow through the UI. It adds a generated WAV, opens the tag editor from the row's menu, checks the select-all, artist, title and cover boxes, and types artist and title. It also types album and total tracks but leaves their boxes unchecked. Then it writes a 4 by 4 PNG into the app's files folder, picks it through coverImageView, saves, starts the export with the fourth encoder (FLAC) into a temp folder, and waits for the task manager to reach DONE. Finally it reads the one file made with jaudiotagger.

Its assertions pin down two things. Checked text fields arrive, and unchecked text fields do not: album and track total read back as "". The cover is only ever tested while checked, so the assertion on it (a PNG artwork is present) shows that a checked cover is written. It says nothing about whether the cover checkbox actually gates anything. If the converter embedded whatever picture sits on the row, whatever its box says, this test would still pass.

That gap is specific to this file's job. The tag editor keeps a per-field check state, and the test exists to prove that only checked data reaches the output. Covering text fields both ways but the cover one way only leaves the rule half tested. The cover is also the field most likely to be handled on a separate path, since it is binary data picked from a file rather than text from a MyEditText.

So I want a second UI test. It opens the editor the same way and checks select-all, artist and title but not the cover. It still taps coverImageView and picks the PNG, so a picture really is attached to the row. After saving and converting to FLAC, it asserts that artist is "Tester", title is "Tone", and tag.getFirstArtwork() is null. jaudiotagger returns null from getFirstArtwork when the artwork list is empty, so null is the right expectation, unlike the "" that getFirst gives for an absent text field. The existing first test keeps all of its checks unchanged.

Writing that test by copying the first one would duplicate about thirty lines: the WAV generation, the menu taps, the PNG creation and pick, and the whole export-and-wait block with its index comments. The conversion block is fiddly. The toolbar index 3 means save on the editor but start on the main screen, the encoder list index 3 is FLAC, and the wait loop runs up to 1000 rounds of 50 ms. Two copies of that would drift. I'll pull three private static helpers out of the first test and call them from both tests.

The first helper adds the WAV and opens the editor. It keeps the existing comment about 8000 Hz mono and 4000 frames, and it asserts that the current screen is a TagEditor2. The second writes the PNG and picks it, keeping the comment about the 4 by 4 PNG in the files folder. The third takes the activity and the main workspace, runs the export into a fresh temp directory, waits, asserts that exactly one file ending in .flac was made, and returns it. Each helper keeps the assertions the inline code had, so the first test loses no check; the checks just move a level down.

The save tap stays inline in each test rather than moving into a helper. The two tests differ in what they do between opening the editor and saving, and keeping the "@0/0/1/0/0/0/0/3" save tap visible next to its comment makes the toolbar indexing obvious at the point of use. The assertSame(main, ...) check after saving also stays in each test. In the first test it leads into the entry.tagData check.

Another shape the code suggests is a single test that converts twice, first with the cover checked and then unchecked, reusing the same row. I prefer two tests. Robolectric gives each test a fresh application, so the second case starts from a clean list with one row and one output file. The assertEquals(1, made.length) inside the conversion helper stays meaningful. A second export of the same row into the same folder could collide on the file name or produce a second file and break that count.

I also considered parameterising on whether the cover is checked. The text assertions differ between the two cases, though: only the first types album and total tracks and checks they come out empty. A flag would end up guarding half the body. A plain second test with shared helpers reads better.

For an example, the first test checks the cover box. After conversion its FLAC holds ARTIST "Tester", TITLE "Tone", no ALBUM, no TRACK_TOTAL, and one artwork with MIME type "image/png". That is true before and after this work. The new test leaves the cover box unchecked with the same PNG picked. The expected FLAC holds ARTIST "Tester" and TITLE "Tone", and getFirstArtwork() returns null. If the converter ignored the cover's check state, that call would return the PNG artwork and the assertNull would fail. No existing assertion would catch that today.

There are edge cases in how the boxes are set. The first test checks select-all and then the individual boxes, and still expects album to come out empty. So a programmatic setChecked(true) on select-all evidently does not cascade to every field's box. I rely on the same behaviour and set select-all, artist and title, leaving coverCheckBox untouched. Whether coverCheckBox starts unchecked when the editor opens still has to be checked. The first test has to set it explicitly, which suggests it defaults to off.

The pick itself should still work with the box unchecked. The tap targets coverImageView, not the checkbox, and the first test shows that tap leads to the picker. If the editor refused to open the picker while the box is off, the helper's assertTrue would fail loudly rather than the test passing vacuously. That is the outcome I want.

Other parts have to follow. The new assertion needs a static import of assertNull from org.junit.Assert, next to the other assert imports. The file's header comment describes "the first test" and "the other two tests". With a second UI test it would be wrong, so I'll extend it to describe the unchecked-cover case and refer to the writer tests as the last two. The writer tests, aFileOnNoStorageVolumeIsNotTagged and fewerTagsReplaceTheOldOnesInOpusAndWavPack, don't touch the UI flow and stay as they are.

What the new test pins down is precise: a cover picture attached in the editor but not selected for writing must be absent from the exported FLAC, and the checked text fields of the same row must still be written. Together with the first test, the cover's check state is now covered in both directions, like the text fields already are.

@@ -1,7 +1,8 @@
 /*
  * Covers tag writing end to end. The first test adds a WAV, fills checked and unchecked fields and
  * a PNG cover in the tag editor, saves, converts to FLAC and reads the result with jaudiotagger:
- * only checked fields and the cover may reach the file. The other two tests call the writer that
+ * only checked fields and the cover may reach the file. The second does the same with the cover's
+ * box left unchecked: the picture picked for it must not reach the file. The last two tests call the writer that
  * DivUtils.forPath picks directly on files made by CodecsTest.encode. One uses a temp file on no
  * storage volume; the other rewrites Opus and WavPack tags with fewer entries and checks what is
  * read back, the file size and the tone.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,7 @@
     public void checkedTagsAndCoverReachTheConvertedFile() throws Exception {
         Activity activity = AppStart.open(new Intent(Intent.ACTION_MAIN)).get();
         ConverterWorkspace main = (ConverterWorkspace) WorkspaceManager.getMainWorkspace();
-        // 8000 Hz mono, 4000 frames (half a second) of a sine at amplitude 8000.
-        AppStart.addFiles(activity, AppStart.wav(File.createTempFile("tags", ".wav"), 8000, 1, 4000, (f, c) -> (int) (8000 * Math.sin(f * 0.3))));
-        assertTrue(AppStart.tap(activity, "playlist_item_progress") && AppStart.tap(activity, "Edit tags..."));
-        assertTrue(WorkspaceManager.getCurrentScreen() instanceof TagEditor2);
+        openTagEditor(activity);
 
         // Only these boxes are checked; album and total tracks get text below but no check, and
         // must come out empty.
@@ -67,18 +66,70 @@
         ((MyEditText) activity.findViewById(R.id.titleEditText)).setText("Tone");
         ((MyEditText) activity.findViewById(R.id.albumEditText)).setText("Unchecked");
         ((MyEditText) activity.findViewById(R.id.totalTracksEditText)).setText("12");
-        // A 4 by 4 PNG in the app's files folder, returned by the picker as the cover.
-        File png = new File(activity.getFilesDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(AppStart.tap(activity, "coverImageView") && AppStart.pick(activity, png.getPath()));
+        pickCover(activity);
         assertTrue(AppStart.tap(activity, "@0/0/1/0/0/0/0/3")); // the toolbar's save (0 back, 2 reload, 3 save)
         // Saving returns to the main screen and leaves the tags on the row's entry.
         assertSame(main, WorkspaceManager.getCurrentScreen());
         FileEntry entry = ConverterMode.TaskManager.getTasks(ConverterWorkspace.getTaskManager(main)).get(0);
         assertEquals("Tester", entry.tagData.get(app.galdalio.MetadataKey.ARTIST));
 
+        File flac = convertToFlac(activity, main);
+
+        Tag tag = AudioFileIO.read(flac).getTag();
+        assertEquals("Tester", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Tone", tag.getFirst(FieldKey.TITLE));
+        // jaudiotagger returns "" for an absent field, so these show that the unchecked album and
+        // track total were not written.
+        assertEquals("", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("", tag.getFirst(FieldKey.TRACK_TOTAL));
+        assertNotNull(tag.getFirstArtwork());
+        assertEquals("image/png", tag.getFirstArtwork().getMimeType());
+    }
+
+    /** A cover picked in the tag editor but left unchecked stays out of the converted file, while checked fields still reach it. */
+    @Test
+    public void anUncheckedCoverIsNotWritten() throws Exception {
+        Activity activity = AppStart.open(new Intent(Intent.ACTION_MAIN)).get();
+        ConverterWorkspace main = (ConverterWorkspace) WorkspaceManager.getMainWorkspace();
+        openTagEditor(activity);
+
+        // The same boxes as in the test above except the cover's; a picture is still picked for it.
+        for (int box : new int[] {R.id.selectAllTagsCheckBox, R.id.artistCheckBox, R.id.titleCheckBox}) {
+            ((MyCheckBox) activity.findViewById(box)).setChecked(true);
+        }
+        ((MyEditText) activity.findViewById(R.id.artistEditText)).setText("Tester");
+        ((MyEditText) activity.findViewById(R.id.titleEditText)).setText("Tone");
+        pickCover(activity);
+        assertTrue(AppStart.tap(activity, "@0/0/1/0/0/0/0/3")); // the toolbar's save (0 back, 2 reload, 3 save)
+        assertSame(main, WorkspaceManager.getCurrentScreen());
+
+        Tag tag = AudioFileIO.read(convertToFlac(activity, main)).getTag();
+        assertEquals("Tester", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Tone", tag.getFirst(FieldKey.TITLE));
+        // jaudiotagger returns null when the file holds no picture.
+        assertNull(tag.getFirstArtwork());
+    }
+
+    /** Adds a half-second WAV to the main list and opens the tag editor from its row. */
+    private static void openTagEditor(Activity activity) throws Exception {
+        // 8000 Hz mono, 4000 frames (half a second) of a sine at amplitude 8000.
+        AppStart.addFiles(activity, AppStart.wav(File.createTempFile("tags", ".wav"), 8000, 1, 4000, (f, c) -> (int) (8000 * Math.sin(f * 0.3))));
+        assertTrue(AppStart.tap(activity, "playlist_item_progress") && AppStart.tap(activity, "Edit tags..."));
+        assertTrue(WorkspaceManager.getCurrentScreen() instanceof TagEditor2);
+    }
+
+    /** Picks a cover from the open tag editor. */
+    private static void pickCover(Activity activity) throws Exception {
+        // A 4 by 4 PNG in the app's files folder, returned by the picker as the cover.
+        File png = new File(activity.getFilesDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(AppStart.tap(activity, "coverImageView") && AppStart.pick(activity, png.getPath()));
+    }
+
+    /** Exports the main list to FLAC into a fresh folder, waits for the task manager and returns the one file made. */
+    private static File convertToFlac(Activity activity, ConverterWorkspace main) throws Exception {
         // Converted to FLAC (the fourth encoder of the export screen's list) into a picked folder
         File out = java.nio.file.Files.createTempDirectory("tagged").toFile();
         // Index 3 is save on the tag editor's toolbar but start on the main one, which leads to
@@ -99,16 +150,7 @@
         assertEquals(1, made.length);
         File flac = made[0];
         assertTrue(flac.getName(), flac.getName().endsWith(".flac"));
-
-        Tag tag = AudioFileIO.read(flac).getTag();
-        assertEquals("Tester", tag.getFirst(FieldKey.ARTIST));
-        assertEquals("Tone", tag.getFirst(FieldKey.TITLE));
-        // jaudiotagger returns "" for an absent field, so these show that the unchecked album and
-        // track total were not written.
-        assertEquals("", tag.getFirst(FieldKey.ALBUM));
-        assertEquals("", tag.getFirst(FieldKey.TRACK_TOTAL));
-        assertNotNull(tag.getFirstArtwork());
-        assertEquals("image/png", tag.getFirstArtwork().getMimeType());
+        return flac;
     }
 
     /** A FLAC file on none of the device's storage volumes (a temp file) is refused, not a crash on its path. */
